The saved channel order only works when the stored array is exactly right. Some values make the list crash or come out wrong. An unknown channel id crashes with a null item. A value that is not valid JSON, or a JSON null, throws while parsing. A repeated id shows the same channel twice, and a missing channel never appears at all.

Every screen that builds the channel list should get each of the three channels exactly once. The saved order and checked flags should be kept where they make sense. Unusable data should fall back to the default order instead of crashing.

Today getUserPreferenceItems has two paths. If the "user_preference" string is non-empty, it parses the string with the Gson from EBookUtils.getIdentityGson into a UserPreference array. It then turns each entry into an item through getUserPreferenceItem and copies isChecked onto it. If the string is missing or empty, it asks getDefaultChannels for an order and builds items from that. The default path is safe by construction: its comment promises that every result holds each of the three channels exactly once. The saved path makes no such promise. It trusts the stored array completely.

That trust fails in several concrete ways, all visible in the loop itself.

First, getUserPreferenceItem returns null for any id other than 1, 2 or 4. The loop then writes item.isChecked on that null and throws a NullPointerException.

Second, gson.fromJson throws on text that is not valid JSON, or on a JSON object where an array is expected. It returns null for the literal JSON null, and the for-each loop then dereferences that null array.

Third, nothing stops a repeated id from producing two items for the same channel. Nothing notices that a channel is absent, either, so a stored array with two entries gives a list of two.

This list feeds the main store fragment, the settings screen, the user choice setting screen and the authority manager. A crash or a short list here therefore surfaces in several places at once.

I want the saved path to give the same guarantee as the default path, and to lose as little of the user's choice as possible. That means:
- keeping the saved order and checked flags for every entry that names a known channel;
- skipping entries that name an unknown id;
- skipping any later entry whose id has already been taken;
- appending, after the saved entries, every channel the array lacks.

For the missing channels, the natural order is the one getDefaultChannels already computes from the three stored ints. Appending in that order makes a partial saved list degrade towards what a fresh user would see. Those appended items are built exactly as the default branch builds them, with no isChecked assignment. They carry the same checked state a user with no saved value gets today.

For unusable text, I fall back to the default branch entirely rather than showing a half-built list. I move parsing into a small private helper that returns null in three cases: an empty or missing value, a value Gson rejects with a JsonParseException, and a JSON null. The caller then has one simple rule: a non-null array goes through the reconciling loop, and a null takes the unchanged default branch.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson throws from fromJson for bad input. A wrong shape, such as an object instead of an array or a non-numeric id, probably reaches the caller as a JsonSyntaxException, which that catch covers. The helper keeps the TextUtils.isEmpty check, so a missing key and an empty string still behave exactly as the old comment describes.

I considered two alternatives. One is to simply skip null items in the existing loop. That removes the crash but still allows duplicates and short lists, and it leaves the parse failures untouched. The other is to discard the saved array whenever anything is wrong with it and use the defaults. That is simpler, but it throws away a user's valid reordering because of one stale entry. Reconciling keeps what is usable and restores the guarantee, and it reuses getDefaultChannels and getUserPreferenceItem rather than inventing a second notion of the channel set.

The reconciling loop tracks the ids it has accepted in an ArrayList of Integer. There are only three possible channels, so a list is plenty. The same list then tells the append step which channels are still missing. Matching the saved ids against Channel ids relies on the channels' getId values being 1, 2 and 4. That is probably so, since the default branch already feeds channel.getId() into getUserPreferenceItem and gets non-null items back. A null element inside the array is skipped too, since Gson can produce one for a JSON null inside the array. An empty saved array gives an empty reconciled prefix, followed by all three channels in default order.

Some examples, with no other keys set, so getDefaultChannels gives PUB, BOYS, GIRLS:
- A saved array holding the ids 2, 2, 1, each checked. Today this yields three items: girls, girls, boys, with publishing missing. With the new lines it yields girls and boys, both checked, then publishing appended with the default-branch state.
- A saved array holding ids 4 and 8. Today this throws at item.isChecked on the second entry. Afterwards it yields publishing with its saved flag, then boys and girls appended in that default order.
- A stored value that is plain text rather than JSON. Today this throws from fromJson. Afterwards it yields PUB, BOYS, GIRLS exactly as if nothing were saved.
- A complete, well-formed array of the three distinct ids. It gives the same items in the same order with the same flags as before, so callers that save correctly see no difference.

Nothing is written back to the preferences. The stored format stays exactly as other code saves it, and this method only reads more forgivingly. Whatever later saves the list will naturally store the reconciled form.

The comments need to follow. The class header should say that unknown and repeated ids are dropped, that missing channels are appended in default order, and that unparseable data takes the default path. The getDefaultChannels javadoc should note that the saved path also uses it to order the channels a saved array lacks. The getUserPreferenceItem javadoc should say that the saved path skips the ids for which it returns null. The inline comment about a missing key and an empty string should now include unparseable values and a JSON null.

Tests should pin down each case above:
- duplicates collapse to the first occurrence, with its flag;
- unknown ids are skipped without an exception;
- a short array is completed in the order getDefaultChannels gives for the stored ints — for example, preferenceForFirstStart 2 with readChoice 3 appends in the order girls, boys, publishing minus whatever was saved;
- malformed text, a JSON object and the literal null all produce the default list;
- an empty array produces all three channels;
- a correct full array is returned untouched.

Every test result should contain each of the three channel ids exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of channel preference items. getUserPreferenceItems reads the JSON array
- * saved under "user_preference" and keeps its order and checked flags. When nothing is saved, it
- * falls back to getDefaultChannels, which orders the three channels from three saved ints. Both
- * paths turn channel ids into items through getUserPreferenceItem.
+ * saved under "user_preference" and keeps its order and checked flags. Unknown and repeated ids in
+ * that array are dropped, and channels it lacks are appended in default order, so the result always
+ * holds each of the three channels exactly once. When nothing usable is saved (missing, empty, not
+ * valid JSON or a JSON null), it falls back to getDefaultChannels, which orders the three channels
+ * from three saved ints. Both paths turn channel ids into items through getUserPreferenceItem.
  */
 package com.meizu.media.ebook.common.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.media.ebook.common.Abase;
 import com.meizu.media.ebook.common.R;
 import com.meizu.media.ebook.common.base.data.UserPreference;
@@ -25,17 +28,26 @@
     public static ArrayList<UserPreferenceItem> getUserPreferenceItems(SharedPreferences sharedPreferences) {
         ArrayList<UserPreferenceItem> channels = new ArrayList<>();
         String channelPreMod = sharedPreferences.getString("user_preference", null);
-        // A missing key and an empty string both take the default branch below.
-        if (!TextUtils.isEmpty(channelPreMod)) {
-            Gson gson = EBookUtils.getIdentityGson();
-            // Parsed with the Gson from EBookUtils.getIdentityGson; the saved array order becomes
-            // the list order.
-            UserPreference[] userPreferences = gson.fromJson(channelPreMod, UserPreference[].class);
+        // A missing key, an empty string, a value that is not valid JSON and a JSON null all take
+        // the default branch below.
+        UserPreference[] userPreferences = parseUserPreferences(channelPreMod);
+        if (userPreferences != null) {
+            // The saved array order becomes the list order. Unknown ids and repeated ids are
+            // skipped, and channels the saved array lacks follow in default order.
+            ArrayList<Integer> savedIds = new ArrayList<>();
             for (UserPreference userPreference : userPreferences) {
+                if (userPreference == null || savedIds.contains(userPreference.id)) {
+                    continue;
+                }
                 UserPreferenceItem item = UserPreferenceUtils.getUserPreferenceItem(userPreference.id);
+                if (item == null) {
+                    continue;
+                }
                 item.isChecked = userPreference.isChecked;
+                savedIds.add(userPreference.id);
                 channels.add(item);
             }
+            appendMissingChannels(channels, savedIds, sharedPreferences);
         } else {
             ArrayList<Channel> defaultChannels = UserPreferenceUtils.getDefaultChannels(sharedPreferences);
             for (Channel channel : defaultChannels) {
@@ -46,11 +58,43 @@
     }
 
     /**
+     * Parses the saved "user_preference" value with the Gson from EBookUtils.getIdentityGson.
+     * Returns null for a missing or empty value, for a value Gson cannot parse into the array and
+     * for a JSON null, so that the caller falls back to the default order.
+     */
+    private static UserPreference[] parseUserPreferences(String channelPreMod) {
+        if (TextUtils.isEmpty(channelPreMod)) {
+            return null;
+        }
+        Gson gson = EBookUtils.getIdentityGson();
+        try {
+            return gson.fromJson(channelPreMod, UserPreference[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds, after the saved items, every channel whose id is not in savedIds, in the order that
+     * getDefaultChannels gives. Such items are built as the default branch builds them, without
+     * setting isChecked.
+     */
+    private static void appendMissingChannels(ArrayList<UserPreferenceItem> channels,
+                                              ArrayList<Integer> savedIds,
+                                              SharedPreferences sharedPreferences) {
+        for (Channel channel : getDefaultChannels(sharedPreferences)) {
+            if (!savedIds.contains(channel.getId())) {
+                channels.add(getUserPreferenceItem(channel.getId()));
+            }
+        }
+    }
+
+    /**
      * Missing keys default to 4, 2 and 1, which reaches the last branch with sex 1 and gives PUB,
      * BOYS, GIRLS. The first value picks the leading channel. For example, with
      * preferenceForFirstStart 1, readChoice 3 and sex 2 the list is BOYS, GIRLS, PUB; otherwise
      * that branch gives BOYS, PUB, GIRLS. Every result holds each of the three channels exactly
-     * once.
+     * once. The saved path also uses this order for the channels a saved array lacks.
      */
     public static ArrayList<Channel> getDefaultChannels(SharedPreferences sharedPreferences) {
         ArrayList<Channel> channels = new ArrayList<>();
@@ -92,7 +136,8 @@
 
     /**
      * Only ids 1, 2 and 4 produce an item, each built with strings fetched through the Abase
-     * context; any other id returns null.
+     * context; any other id returns null, and getUserPreferenceItems skips saved entries with such
+     * ids.
      */
     public static UserPreferenceItem getUserPreferenceItem(int position) {
         switch (position) {
